When the delivery company list fails to load on the after-sale shipment screen, or comes back without any companies, the user is stuck. The company selector stays shut or has nothing to offer, submit only shows the fill-in hint, and the sole way out is to leave and reopen the screen.

While no companies are available, tapping the company row or submit should fetch the list again and open the selector once it arrives. A tap during a running load should also open it on arrival, without a second request. Nothing should pop up after the user has left the screen.

The screen depends on one array, deliveryCompany, filled by a single call to reqLogistic when the screen is created. The field's own comment states the consequence: while it is null the selector does not open and canSubmit returns false. So the result of that one request decides whether the form can be used at all.

There are two ways to end up with no list. In onError the handler calls the parent and hides the waiting indicator, and nothing more happens. In onSuccess a reply whose data field is missing or is not an array returns early. Both leave deliveryCompany null, and neither handler arranges another attempt.

A third case is slightly different. If data is an empty array, the present code creates new DeliveryCompany[0]. That is not null, so anything that checks only for null believes the list is loaded, although there is no company to pick. For the user this is the same dead end as a failed request, so I want it handled the same way: an empty list counts as no list.

The submit button does not help either. With no list, validation fails and the else branch shows street_delivery_empty_msg for 1500 ms. That hint is meant for a missing company or tracking number, and here the user has no means of supplying the company. Asking for input that the screen cannot accept is misleading, so in this state submit should lead to the same recovery as the company row.

The natural trigger is the tap itself. The alternative is to retry automatically from onError, but that needs a limit and a delay, and it would repeat requests while the user may be looking at something else. A tap on the row says plainly that the user wants the companies now. It also needs no new text or layout, so the whole feature fits in this class.

I put the decision in one method, openSelector, used by both the row and the submit branch. If deliveryCompany is set, it goes straight to showSelectorDialog, so an ordinary tap on a loaded screen behaves as it does today. If not, it records the wish in openSelectorWhenLoaded and calls reqLogistic, but only when no request is running. Keeping this outside showSelectorDialog leaves that method with the one job of building and showing the wheel.

The running check matters because the first load starts before the listeners are bound, so a tap can land while it is still in flight. Today such a tap is simply lost. With companyRequestRunning true, openSelector only sets the wish, and the reply to the first request opens the wheel. That avoids two replies racing to fill the same array. It also protects the dialog, whose adapter is built once around the array held at that moment: a second reply replacing the array afterwards would leave the two out of step. Since a request starts only while deliveryCompany is null, a loaded list is never replaced.

The flag has to be reset reliably, or one bad reply would block every later attempt. I clear it as the first statement in both callbacks, ahead of the parent call, because onSuccess is declared to throw JSONException and the parent might do so. This assumes that every request ends in either onSuccess or onError. That is probably how HttpResponse works, but it should be checked, because a silently dropped request would leave the flag set until the screen is recreated.

Opening a dialog from a network callback brings a risk that opening it from a click does not: the user may have gone by the time the reply arrives. I cover that twice. onStop drops the wish, which handles the screen going to the background or being destroyed, and the method that acts on the wish also checks isFinishing for the short interval between leaving and stopping. A list that arrives while the screen is in the background is still stored, so the next tap after returning opens the wheel at once.

The wish must not outlive the request it belongs to. onError clears it, and openSelectorIfWanted clears it before showing anything, whether or not a list came. A reply without companies therefore ends quietly: showSelectorDialog finds null and does nothing, and the next tap starts a fresh request. There is no loop, because only a tap can start a reload. The quiet ending is a limitation, but a proper message would need a new string resource, and the user can at least try again.

Take a first request that fails. Under the present lines deliveryCompany is null, a tap on the row calls showSelectorDialog, which shows nothing, and submit shows the 1500 ms hint, however often either is pressed. Under the new lines the first tap finds null and no running request, sets the wish and calls reqLogistic. If the reply then holds three companies, deliveryCompany gets length 3 and the wheel opens without another tap.

Now take a reply with data equal to []. At present the array gets length 0, and the null test no longer tells the screen that it lacks companies. With the change, parseDeliveryCompanies returns null for length 0, so the row and submit both ask again. For a reply with four entries where the second cannot be parsed, the result is the same as before: four slots, with the second holding an empty DeliveryCompany. I keep that on purpose, because the rule for the last company depends on positions.

Moving the parsing into its own method keeps the callback short enough to read as a sequence: mark the request as finished, hide the indicator, store the list, open the selector if it was asked for. The hint branch in reqSubmitLogistic stays for its real purpose, which is a loaded list combined with an invalid choice or an empty number. The class comment and the comment on deliveryCompany need updating too, since an empty reply now also leaves the field null and a tap is no longer ignored.

Tests should pin down the behaviour at the edges of a request. A tap after an error sends exactly one new request, and its success opens the selector. A tap during the first load sends none and still opens it on arrival. A first load with no tap opens nothing. An empty array followed by a press on submit sends a request and shows no hint. Stopping the screen before the reply keeps the dialog closed but stores the list. Finally, with a loaded list and an empty number for a company that needs one, submit still shows the hint and requests nothing.

@@ -5,6 +5,8 @@
  * then wires the click handlers. The dialog, the validation and the submit share the company
  * array, the chosen index reasonIndex and resultCode. Picking the last company in the list hides
  * the tracking number field, and the form can then be submitted without a number.
+ * While no companies are loaded, tapping the company row or the submit button requests the list
+ * again, unless a request is still running, and the wheel dialog opens once the list arrives.
  */
 package com.ixvirio.app.classes.street;
 
@@ -41,10 +43,21 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Null until the company request succeeds with a data array; while it is null the selector
-     * does not open and canSubmit returns false.
+     * Null until a company request succeeds with at least one company; while it is null the
+     * selector does not open, canSubmit returns false and openSelector requests the list again.
+     * Once set it is never replaced, so the wheel adapter always matches it.
      */
     private DeliveryCompany[] deliveryCompany;
+    /**
+     * True from the start of a company request until its callback, so that taps in between do not
+     * send a second one.
+     */
+    private boolean companyRequestRunning;
+    /**
+     * Set when the user asks for the selector while no companies are loaded. The next company
+     * response uses it up; an error or leaving the screen drops it.
+     */
+    private boolean openSelectorWhenLoaded;
     /**
      * Stays RESULT_CANCELED unless a submit succeeds, so leaving early reports a cancel.
      */
@@ -78,6 +91,14 @@
         // list arrives; the null checks on deliveryCompany cover that window.
         reqLogistic();
         bindListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left is kept, but must not open the dialog over
+        // a screen that is no longer shown.
+        openSelectorWhenLoaded = false;
     }
 
     class ViewHolder {
@@ -107,7 +128,7 @@
         viewHolder.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectorDialog();
+                openSelector();
             }
         });
 
@@ -119,6 +140,33 @@
                 reqSubmitLogistic();
             }
         });
+    }
+
+    /**
+     * Opens the company selector, or, while no companies are loaded, makes it open as soon as
+     * they arrive. Starts a new company request only if none is running.
+     */
+    private void openSelector() {
+        if (deliveryCompany != null) {
+            showSelectorDialog();
+            return;
+        }
+        openSelectorWhenLoaded = true;
+        if (!companyRequestRunning) {
+            reqLogistic();
+        }
+    }
+
+    /**
+     * Called after each company response. Opens the selector if the user asked for it meanwhile;
+     * the wish is used up even when the response held no companies.
+     */
+    private void openSelectorIfWanted() {
+        boolean open = openSelectorWhenLoaded && !isFinishing();
+        openSelectorWhenLoaded = false;
+        if (open) {
+            showSelectorDialog();
+        }
     }
 
     private void showSelectorDialog() {
@@ -205,41 +253,55 @@
     }
 
     private void reqLogistic(){
+        companyRequestRunning = true;
         showWaiting(null);
         StreetHttpHelper streetHttpHelper = new StreetHttpHelper(new HttpResponse(this){
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                // Cleared before anything that may throw, so a bad response cannot block a later
+                // request.
+                companyRequestRunning = false;
                 super.onSuccess(data);
                 hideWaiting();
 
-                // A missing or non-array data field leaves deliveryCompany null, so the selector
-                // stays closed and submit is refused.
-                JSONArray jsonArray = data.optJSONArray("data");
-                if (jsonArray == null) {
-                    return;
-                }
-                deliveryCompany = new DeliveryCompany[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++){
-                    deliveryCompany[i] = new DeliveryCompany();
-                    try{
-                        // A parse failure is only logged. That slot keeps the empty
-                        // DeliveryCompany created above, so the array keeps its length and the
-                        // last-entry rule still applies to the same index.
-                        deliveryCompany[i].fromJson(DeliveryCompany.class, jsonArray.optJSONObject(i),deliveryCompany[i]);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                deliveryCompany = parseDeliveryCompanies(data.optJSONArray("data"));
+                openSelectorIfWanted();
             }
 
             @Override
             public void onError(int errCode) {
+                // The next tap on the company row or the submit button tries again.
+                companyRequestRunning = false;
+                openSelectorWhenLoaded = false;
                 super.onError(errCode);
                 hideWaiting();
             }
         });
         streetHttpHelper.getDeliveryCompany();
+    }
+
+    /**
+     * Returns null for a missing, non-array or empty data field, so that an empty list counts as
+     * not loaded and can be requested again.
+     */
+    private DeliveryCompany[] parseDeliveryCompanies(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        DeliveryCompany[] companies = new DeliveryCompany[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            companies[i] = new DeliveryCompany();
+            try{
+                // A parse failure is only logged. That slot keeps the empty DeliveryCompany
+                // created above, so the array keeps its length and the last-entry rule still
+                // applies to the same index.
+                companies[i].fromJson(DeliveryCompany.class, jsonArray.optJSONObject(i), companies[i]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return companies;
     }
 
     private void reqSubmitLogistic() {
@@ -268,9 +330,13 @@
             });
             // Only reached after canSubmit passes, so reasonIndex is within the array here.
             streetHttpHelper.submitDelivery(orderId, deliveryCompany[reasonIndex].getId(), numbers);
+        } else if (deliveryCompany == null) {
+            // Without companies the user cannot fill in the form, so fetch them and offer the
+            // choice instead of asking for the missing input.
+            openSelector();
         } else {
-            // Shown for 1500 ms when no valid company is chosen, or when the number is empty for a
-            // company that needs one.
+            // Shown for 1500 ms when companies are loaded but no valid one is chosen, or when the
+            // number is empty for a company that needs one.
             HintDialog.show(this, R.string.street_delivery_empty_msg, 1500);
         }
     }
